The sleep timer can only count minutes, and when it runs out it stops playback on the spot, often in the middle of a story. For bedtime listening that is the worst moment to cut off, because the child hears half an ending. Users want two things. One is the choice to let the story that is playing finish when the time is up. The other is a timer that stops after a chosen number of stories instead of after a number of minutes. Today's behaviour should stay the default.

The sleep timer today is a single Runnable, runFixedTime. On each one-second tick it decrements fixTime and reposts itself. When the count reaches zero it calls stop(), removes the callback it just posted and calls fixListener.onStopFixTime(). setFixedTime converts minutes to seconds, drops any pending tick and either starts the chain or, for a non-positive value, only reports the stop. Nothing in that path looks at where the current story is. A timer that runs out at second 60 stops the player at whatever position it is in.

The file already has a natural point where a story ends, which is handlePlayCompletion. It first calls reset() to end polling and duration tracking, and then picks the next index. That is the right place for a stop at a story boundary. Both new behaviours come down to the same thing: do not stop now, stop the next time a story completes, and do not advance.

I model this with one flag, fixStopPending, which means "the timer has run out and we are waiting for the story to end." There are two ways to set it. First, when fixFinishCurrentStory is on and runFixedTime reaches zero while isPlaying() is true, the tick sets the flag instead of calling stop(). Second, a new fixStoryCount is decremented in handlePlayCompletion, and when it reaches zero the flag is set. Right after reset() in handlePlayCompletion, a pending flag leads to stop() and a return, so the index is not advanced and play() is not called again.

I want onStopFixTime to fire exactly once, and at the moment playback really stops. So the pending case reports from inside stop(). In its finally block, after onPlayStop goes out, a set fixStopPending is cleared and fixListener.onStopFixTime() is called. This also covers the user pressing stop while a stop is pending, and release(), which calls stop(). In both cases the timer has done its job, and leaving the flag set would later cut off a story from a fresh list. The immediate path in runFixedTime still calls stop() and then reports on its own. It only takes that path when it has not set the flag, so the report does not happen twice.

I chose isPlaying() rather than PlayStatus for the "is a story in progress" check. PlayStatus becomes PLAYING in play() before preparation, and it stays PLAYING even when onPrepared is denied audio focus and never starts the player. Waiting on that state could leave the flag pending forever with nothing playing. With isPlaying(), a timer that runs out while a story is paused or still preparing stops at once, as it does today. That is the safe choice.

The story-count timer gets a public setter on the class, setFixedStoryCount(int). It is not added to IPlayLocalManager, because other players implement that interface and would all need an implementation. Callers already reach this class through PlayLocalManagerImp.getInstance() in several fragments, so a UI that offers the option can call it there. The same goes for setFixFinishCurrentStory, isFixFinishCurrentStory, getFixedStoryCount and isFixStopPending. The last one lets a screen show "stopping after this story" instead of a countdown at zero.

The two timers replace each other, just as a second setFixedTime replaces the first. setFixedStoryCount sets fixTime to 0, clears a pending stop and removes runFixedTime. setFixedTime now sets fixStoryCount to 0 and clears fixStopPending before it starts. A non-positive count cancels and reports onStopFixTime, which mirrors the non-positive minute case. A call like setFixedTime(0) made while a stop is pending therefore cancels it, and the story simply keeps playing.

I do not call onFixing for the story count. Its parameter is documented as remaining seconds. Passing a story count through it would confuse every existing listener, and adding a method to IFixedTimeListener would break the anonymous implementations in the playback fragments. A UI that wants the count can poll getFixedStoryCount.

A worked example with the time-based timer: setFixedTime(1) gives 60. With fixFinishCurrentStory off, the 60th tick calls stop() and onStopFixTime at once, exactly as before. With it on and a story playing, the 60th tick removes the callback and sets the pending flag. The story plays on. When it completes, handlePlayCompletion runs reset(), sees the flag, calls stop(), and listeners get onPlayStop followed by onStopFixTime. mCurrentIndex still points at the finished story.

A worked example with the count: a three-story list in LIST mode starts at index 0 and setFixedStoryCount(2) is called. When story 0 completes, the count drops to 1, nothing is pending, and the usual switch moves to index 1 and plays it. When story 1 completes, the count drops to 0, the flag is set, and stop() ends playback with the index left at 1. Story 2 never starts. In LOOG_SINGLE each repeat counts as a completion, so a count of 3 gives three plays of the same story. That is the literal reading of "stop after three stories".

There are some edge cases. The completion listener also fires after an error that onError reports as unhandled, which happens when a network is present. A failed story therefore uses up one count. I accept this because otherwise handlePlayCompletion would have to know why it was called. In course mode the intro clip (id -100) and ending clip (id -101) are entries in mPlayList and each completes on its own, so they count too. The count check sits before the null-list return, so a completion with no list still decrements and can still stop. Losing audio focus pauses the story, so a pending stop simply waits until the story resumes and finishes.

release() now also sets fixStoryCount to 0. Release clears the play list, and a count left over from that list would otherwise apply to whatever plays next. The time-based chain is not touched in release, as before. Turning fixFinishCurrentStory off does not cancel a stop that is already pending. The flag only decides what happens the next time the timer runs out, and I say so in its comment.

Several comments become false and must be corrected: the IFixedTimeListener description of when onStopFixTime fires, the runFixedTime comment that says zero always stops playback, and the setFixedTime remarks about replacing the running timer. The defaults, fixFinishCurrentStory false and fixStoryCount 0, keep every existing caller's behaviour identical.

A test should pin down a few things. A count of 2 on a three-entry list stops after the second completion, with the index at 1 and exactly one onStopFixTime. A time-out with the finish option on and the player playing reports nothing until completion, and then reports once. A manual stop() while a stop is pending reports onStopFixTime once and clears isFixStopPending. Finally, setFixedTime after setFixedStoryCount leaves getFixedStoryCount at 0.

@@ -50,8 +50,10 @@
 
     /**
      * Sleep-timer callback. onFixing gets the remaining seconds on each one-second tick while the
-     * count is above zero. onStopFixTime fires when the count reaches zero, or at once when
-     * setFixedTime is given a non-positive value.
+     * count is above zero. onStopFixTime fires when playback is stopped by the timer: when the
+     * count reaches zero, or, if the stop waits for the current story, when that story completes
+     * or stop() is called first. It also fires at once when setFixedTime or setFixedStoryCount is
+     * given a non-positive value. The story-count timer sends no onFixing.
      */
     public interface IFixedTimeListener {
         void onFixing(int remainingSeconds);
@@ -223,6 +225,8 @@
         // cleared.
         stop();
         audioMgr.abandonAudioFocus(mListener);
+        // A story-count sleep timer belongs to the list being released.
+        fixStoryCount = 0;
 
         mCurrentCourse = null;
         playType = IPlayLocalManager.PLAYTYPE.STORYLIST;
@@ -530,6 +534,14 @@
             for (IPlayLocalListener listener : mPlayListenerList) {
                 listener.onPlayStop();
             }
+            // A sleep timer waiting for the story to end is finished by any stop, including a
+            // manual one, so it is reported here exactly once.
+            if (fixStopPending) {
+                fixStopPending = false;
+                if (fixListener != null) {
+                    fixListener.onStopFixTime();
+                }
+            }
         }
 
     }
@@ -573,9 +585,28 @@
     private int fixTime = 0; //秒
     private IFixedTimeListener fixListener;
     /**
-     * Each tick decrements the count and reposts itself before checking it. At zero it stops
-     * playback, removes the callback it just posted so the chain ends, and tells fixListener. For
-     * example, setFixedTime(1) gives 60, and the 60th tick, about a minute later, stops playback.
+     * When true, a time-based sleep timer that runs out while a story is playing lets that story
+     * finish instead of cutting it off. Off by default, which keeps the immediate stop. It only
+     * decides what happens the next time the timer runs out; a stop already pending stays.
+     */
+    private boolean fixFinishCurrentStory = false;
+    /**
+     * Stories that still have to complete before the story-count sleep timer stops playback; 0
+     * means no story-count timer is running.
+     */
+    private int fixStoryCount = 0;
+    /**
+     * Set once a sleep timer has run out but playback is waiting for the current story to end.
+     * handlePlayCompletion stops at that point, and any stop() clears it and reports
+     * onStopFixTime.
+     */
+    private boolean fixStopPending = false;
+    /**
+     * Each tick decrements the count and reposts itself before checking it. At zero it removes
+     * the callback it just posted so the chain ends. It then stops playback and tells fixListener,
+     * unless fixFinishCurrentStory is on and a story is playing, in which case the stop waits for
+     * that story to complete. For example, setFixedTime(1) gives 60, and the 60th tick, about a
+     * minute later, stops playback or marks the stop as pending.
      */
     private Runnable runFixedTime = new Runnable() {
         @Override
@@ -583,13 +614,18 @@
             fixTime--;
             mHandler.postDelayed(runFixedTime, 1000);
             if (fixTime <= 0) {
-                stop();
                 if (runFixedTime != null) {
                     mHandler.removeCallbacks(runFixedTime);
                 }
 
-                if (fixListener != null) {
-                    fixListener.onStopFixTime();
+                if (fixFinishCurrentStory && isPlaying()) {
+                    // stop() reports onStopFixTime once the story completes.
+                    fixStopPending = true;
+                } else {
+                    stop();
+                    if (fixListener != null) {
+                        fixListener.onStopFixTime();
+                    }
                 }
 
             } else {
@@ -741,6 +777,21 @@
         Log.e("PlayTest", "播放完成");
         reset();
 
+        // Story-count sleep timer: this completion uses up one of the remaining stories.
+        if (fixStoryCount > 0) {
+            fixStoryCount--;
+            if (fixStoryCount == 0) {
+                fixStopPending = true;
+            }
+        }
+        // A sleep timer that waited for this story ends playback here, without moving to the
+        // next story; stop() reports onStopFixTime.
+        if (fixStopPending) {
+            Log.i("Timer", "sleep timer stop after story");
+            stop();
+            return;
+        }
+
         if (mPlayList == null) {
             Log.i("Play","playlist is null");
             return;
@@ -806,9 +857,11 @@
 
     @Override
     public void setFixedTime(int minute) {
-        // Minutes become seconds, so 30 gives 1800. Any pending tick is removed first, so a new
-        // call replaces the running timer.
+        // Minutes become seconds, so 30 gives 1800. Any pending tick, story-count timer and
+        // pending stop are dropped first, so a new call replaces the running timer.
         fixTime = minute * 60;
+        fixStoryCount = 0;
+        fixStopPending = false;
         if (runFixedTime != null) {
             mHandler.removeCallbacks(runFixedTime);
         }
@@ -823,6 +876,48 @@
             mHandler.postDelayed(runFixedTime, 1000);
         }
 
+    }
+
+    /**
+     * Sleep timer counted in stories: playback stops when the given number of stories has
+     * completed, counting the one now playing. For example, 2 stops after the current story and
+     * the one after it. It replaces any running timer, and a non-positive count only cancels it
+     * and reports onStopFixTime, like setFixedTime.
+     */
+    public void setFixedStoryCount(int count) {
+        fixTime = 0;
+        fixStopPending = false;
+        if (runFixedTime != null) {
+            mHandler.removeCallbacks(runFixedTime);
+        }
+        fixStoryCount = count > 0 ? count : 0;
+        if (fixStoryCount <= 0) {
+            if (fixListener != null) {
+                fixListener.onStopFixTime();
+            }
+        }
+    }
+
+    public int getFixedStoryCount() {
+        return fixStoryCount;
+    }
+
+    /**
+     * Lets a time-based sleep timer finish the story that is playing when it runs out.
+     */
+    public void setFixFinishCurrentStory(boolean finish) {
+        fixFinishCurrentStory = finish;
+    }
+
+    public boolean isFixFinishCurrentStory() {
+        return fixFinishCurrentStory;
+    }
+
+    /**
+     * True while a sleep timer has run out and playback waits for the current story to end.
+     */
+    public boolean isFixStopPending() {
+        return fixStopPending;
     }
 
 
